The region editor's Save button accepts coordinates that cannot describe a place on Earth. Double.parseDouble takes "NaN", "Infinity" and numbers such as a latitude of 123 or a longitude of -400 without complaint, so these are stored as the region's position. Every later solar calculation for that region then works from nonsense. Save should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and any value that is not finite, elevation included. It should store nothing and point the user at the field that needs correcting.

Today `save` reads the three coordinate fields through `number`, which is nothing more than `Double.parseDouble` on the view's text. The only failure it knows is `NumberFormatException`, which `save` catches to show the invalid-number toast and return before any repository call. That guards against empty or malformed text and nothing else. Whatever `parseDouble` accepts goes straight into `new GeoPosition(longitude, latitude, elevation)` and from there into `addRegion` or `updateRegion`.

`parseDouble` accepts a good deal that makes no sense as a coordinate. The literal strings "NaN", "Infinity" and "-Infinity" parse to the matching special doubles. An exponent too large for a double, such as "1e400", silently becomes Infinity. Any finite value parses regardless of its size. Take a latitude field holding "91" with sane longitude and elevation. Under the present lines it is stored as 91.0 and the screen closes as though all were well. The same happens with a longitude of "NaN". Nothing in the file bounds these values. Probably nothing later does either, because the repository is handed the `RegionInfo` exactly as built here.

So the fix belongs in the parsing step. The file already has one well-defined point where a field's text becomes a number, and one well-defined failure path that stores nothing. An out-of-range or non-finite value is, for this form, just another unreadable number. Treating it as one keeps the existing guarantee stated in the comment: the first failure returns before any repository call.

I considered checking the values after the try block, once all three are parsed. That would need a second early-return path with its own toast, and it would duplicate the "stores nothing" logic. I also considered leaving the check to `GeoPosition`'s constructor. I do not know whether it validates. If it throws, the app would crash on Save rather than show a message. If it does not, the bad value is stored. Either way the form is the right place to refuse it, because only the form can tell the user which field is wrong.

The plan is to give `number` a minimum and a maximum. After parsing, it throws `NumberFormatException` when the value is not within them, inclusive at both ends. The condition is written as the negation of `value >= min && value <= max`. Every comparison with NaN is false, so NaN fails the test without a separate `Double.isNaN` check. Infinity fails as soon as the bounds are finite. The bounds live in four named constants beside the fields: -90 and 90 for latitude, -180 and 180 for longitude. That keeps the call sites in `save` readable.

Elevation has no natural geographic range I want to impose here. A region could be a mountain observatory or a place below sea level. I only want it to be finite, so its call passes `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Those are the extreme finite doubles, and with them the same range test rejects exactly NaN and the two infinities. That way one helper covers all three fields and nothing special-cases elevation.

The toast alone does not say which of the three fields is wrong. That matters more now, since "91" looks perfectly readable to the user. So `number` catches its own failure, whether a parse error or a range error. It sets an error on that view with the same `each_region_setting_message_invalid_number` string, requests focus for it, and rethrows the exception so `save` handles it as before. `setError` and `requestFocus` are plain `TextView` and `View` methods on the view the file already casts to `TextView`. On success the helper calls `setError(null)`, so a field corrected since an earlier failed Save no longer shows a stale mark. I reuse the existing string resource rather than inventing new ones, because the resources live elsewhere.

The fields are still read in the order longitude, latitude, elevation, and the first failure still stops the others from being read. If both longitude and latitude are bad, only longitude is marked. Once it is fixed, the next Save marks latitude. That matches the existing comment and avoids changing how the catch works. Marking every bad field at once would need the catch restructured into an accumulator, which is more change than the problem needs.

As for the bounds themselves, both ends are inclusive. A latitude of exactly 90 or -90 (the poles) is accepted, and so are longitudes of exactly 180 and -180. These name the same meridian, but refusing either would surprise someone copying a coordinate from a map. Values like "1e-400" underflow to 0.0 and are accepted, which is harmless. Whitespace handling is unchanged because `parseDouble` still does the parsing. So are quirks such as a trailing "d" or hexadecimal notation. Those yield finite values that simply go through the same range test.

For the two examples, the new lines give the following. A latitude of "91" now makes `number` throw for the latitude field. That field gets the error mark and focus, `save` shows the toast and returns, and neither `addRegion` nor `updateRegion` runs, and since `finish` is never reached the activity stays open. A longitude of "NaN" fails the range test the same way, on the longitude field. A form with longitude "139.7", latitude "35.7" and elevation "40" parses exactly as before and is saved unchanged.

Nothing outside `save` and `number` changes. The delete and time-zone paths, the `RegionInfo` construction, and the default-region handling are untouched. The constructor and the codes 0, 1 and 2 that the activity passes stay as they are. The comments need mending: the header comment and the class Javadoc describe Save, the catch comment says only empty or unreadable numbers are refused, and `number`'s Javadoc mentions only `parseDouble`'s behaviour. All of these should say that range and finiteness are checked too, and that a rejected save leaves the screen open.

A test should pin down the following. Latitudes of -90 and 90 and longitudes of -180 and 180 save. Latitude 90.0001, longitude -180.5, "NaN", "Infinity" and "1e400" in any field store nothing, keep the activity open and leave the error on the offending view. After a failed Save is corrected, the next Save clears that error and stores the region.

@@ -1,8 +1,9 @@
 /*
  * Handles the region editing screen's buttons, told apart by code. Delete removes the region with
  * the activity's regionId. Save turns the form fields into a RegionInfo and stores it, using
- * regionId and isNewRegion from the activity. Both close the screen when done. The zone button
- * only changes the form's zone views.
+ * regionId and isNewRegion from the activity, but only when every coordinate is a finite number
+ * and latitude and longitude lie within their ranges. Both close the screen when done; a rejected
+ * save leaves it open. The zone button only changes the form's zone views.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
 /**
  * Buttons of the region editing screen. The code tells them apart: 0 deletes the region, 1 saves
- * it, 2 changes its time zone.
+ * it once its coordinates are valid, 2 changes its time zone.
  */
 public class ActionButtonListener implements View.OnClickListener {
+    /** Latitude bounds in degrees, inclusive; the poles are the limits. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude bounds in degrees, inclusive; both ends name the same meridian. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final EachRegionSettingActivity activity;
     private final int code;
 
@@ -52,12 +60,17 @@
         double elevation;
         try {
             // The three fields parse in order, and the first failure returns before any repository
-            // call, so an invalid form stores nothing.
-            longitude = number(R.id.each_region_setting_longitude_edit_text);
-            latitude = number(R.id.each_region_setting_latitude_edit_text);
-            elevation = number(R.id.each_region_setting_elevation_edit_text);
+            // call, so an invalid form stores nothing. Elevation has no geographic bound, so its
+            // limits are the extreme finite doubles, which only keeps out NaN and the infinities.
+            longitude = number(R.id.each_region_setting_longitude_edit_text, MIN_LONGITUDE,
+                    MAX_LONGITUDE);
+            latitude = number(R.id.each_region_setting_latitude_edit_text, MIN_LATITUDE,
+                    MAX_LATITUDE);
+            elevation = number(R.id.each_region_setting_elevation_edit_text, -Double.MAX_VALUE,
+                    Double.MAX_VALUE);
         } catch (NumberFormatException e) {
-            // An empty or unreadable number saves nothing.
+            // An empty, unreadable, non-finite or out-of-range number saves nothing; number has
+            // already marked the field at fault.
             Toast.makeText(activity, R.string.each_region_setting_message_invalid_number,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -115,10 +128,27 @@
     }
 
     /**
+     * Reads the number in the view with the given id, which must lie within min and max inclusive.
      * Double.parseDouble ignores surrounding whitespace and throws NumberFormatException on empty
-     * or malformed text, which save catches.
+     * or malformed text; it also accepts "NaN" and "Infinity" and turns too large an exponent into
+     * Infinity, and those fail the range test here like any other value outside the bounds. Every
+     * failure is a NumberFormatException, which save catches, and it marks the view and moves focus
+     * there so the user sees which field to correct. A value that passes clears an earlier mark.
      */
-    private double number(int id) {
-        return Double.parseDouble(text(id));
+    private double number(int id, double min, double max) {
+        TextView view = (TextView) activity.findViewById(id);
+        try {
+            double value = Double.parseDouble(view.getText().toString());
+            // Written as a negation so NaN, for which every comparison is false, fails too.
+            if (!(value >= min && value <= max)) {
+                throw new NumberFormatException("out of range: " + value);
+            }
+            view.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            view.setError(activity.getString(R.string.each_region_setting_message_invalid_number));
+            view.requestFocus();
+            throw e;
+        }
     }
 }
